When a slot's config turns global caching off after ads were already cached for it, the ads already in that slot's cache are stranded. Every operation on that slot, including clearCache, resetCache and removeFromCache, silently does nothing while caching is off. If caching is later switched back on, those old ads can be handed out again, probably long after they went stale.

Turning caching off should drop what was cached for the slot, and clear, reset and remove should still reach that cache. Lookups on a disabled slot should return the same neutral values as today.

The manager keeps one SlotCache per slot id in `cacheBySlot`. Every public method except `getInstance` goes through `getCacheFor`, and that method returns null as soon as the request's `AdSlotConfig` is null or reports global caching disabled. The callers treat null as "caching is off". They return an empty list, false or a Pair of nulls, or they just return. The map comment says entries are only ever added, so once a slot has a SlotCache it keeps it for the life of the singleton.

The problem is that the enabled check is evaluated on every call, while the cache's contents outlive any single call. Suppose slot "s1" is enabled and two ads reach it through `addToCache`. A later config refresh for "s1" then reports global caching off. The SlotCache still holds those two ads, but `clearCache(s1)` now returns early because `getCacheFor` gives null. `resetCache` and `removeFromCache` do the same. Nothing can touch the leftover contents. If the config flips back on, `takeCachedAds(s1, loader)` finds the same SlotCache in the map and probably returns those two old ads as if they were fresh. Cleanup that a caller asked for explicitly was dropped without any sign.

I see two separate gaps here. First, cleanup operations are gated by the same switch that gates serving, and that is the wrong gate for them. Clearing, resetting or removing from a cache that exists should not depend on whether new ads may currently be cached. Second, even without an explicit cleanup call, a slot that is seen disabled should not keep a full cache around that can resurface later. I want to close both.

For the first gap I split the lookup. A small private helper reads the switch, treating a missing config as disabled exactly as the current condition does. A second helper looks up the SlotCache already held for a slot id without creating one and without looking at the config. A third helper, used only by `clearCache`, `resetCache` and `removeFromCache`, behaves like `getCacheFor` when caching is on. When caching is off it returns the existing SlotCache, or null if the slot never had one. So with caching on nothing changes for these three methods: they still get or create the SlotCache as before. With caching off they reach leftovers when there are any, and they still do nothing when there are none.

For the second gap, the disabled branch of `getCacheFor` itself empties any leftover SlotCache before it returns null. That covers the path that matters most in practice. PreloadManager calls `hasCache(requestInfo)` to decide whether to start a global-cache preload. It also calls `preloadIntoCache(next, adLoader)` and keeps preloading based on its result. Both go through `getCacheFor`. So the first time a disabled slot is queried, whatever was cached for it while enabled is dropped. The return values stay exactly as today: `hasCache` still gives false, `preloadIntoCache` still gives false and so still ends the preload chain, and `getCachedAds` still gives a fresh empty list. `takeCachedAds` still gives a Pair of nulls, and `isCacheReady` still gives false.

I considered removing the map entry instead of clearing it. That would break the third helper: after a removal, a later `removeFromCache` for an instance in that slot could not find the cache. It would also contradict the map's stated invariant that entries are only added. It would also lose whatever state `reset` tracks apart from the ads themselves. Clearing keeps the entry and empties its contents, which is exactly what `clearCache` already does when caching is on. So the disabled path reuses a known operation instead of inventing a new kind of teardown.

I also considered clearing only inside the cleanup methods and leaving `getCacheFor` alone. That fixes explicit cleanup, but a slot that nobody clears would still carry its stale ads across a disabled period and serve them once re-enabled. Emptying on the first disabled lookup is what actually keeps old ads from being served. Making the cleanup methods reach the leftover is what keeps explicit requests from being dropped. Each half covers a case the other misses.

The leftover lookup takes the `cacheBySlot` lock for its read. The existing fast path in `getCacheFor` reads the map outside the lock and only locks for creation. I leave that fast path as it is, since changing it is a different concern. The new lookup runs only on the disabled path and in cleanup, which are not hot, so locking there costs little. It also avoids adding yet another unlocked read of a plain HashMap.

An edge case is that the disabled branch now calls `clear` on every query of a disabled slot that has a SlotCache, not just the first one. After the first call the cache is empty, and clearing an empty SlotCache is probably cheap and harmless. I would still like to check `SlotCache.clear` to confirm it has no side effects beyond dropping contents. The alternative, tracking which slots were already emptied, would add state that can drift from the real config, and it does not seem worth it.

Another edge case is `clearCache` on a disabled slot. It goes through the cleanup helper, which does not call `getCacheFor` on the disabled path, so the leftover is cleared once, not twice. `resetCache` on a disabled slot resets the leftover. Whether `reset` also drops ads is up to SlotCache, but the next disabled lookup empties it regardless. `removeFromCache` on a disabled slot removes the instance from the leftover if it is still there; if an earlier lookup already emptied it, the removal is probably a no-op. A slot id that never had a SlotCache still produces no SlotCache in any disabled path, because nothing on that path creates one.

`addToCache` and `preloadIntoCache` stay on `getCacheFor`. With caching off, new ads must still not be cached, and the preload chain must still stop. The only difference is that they too empty a leftover on the way out. That is consistent with the goal, since a disabled slot should not hold anything.

The class header says every method returns a neutral value or does nothing when caching is disabled. That stops being true for clear, reset and remove, and for the emptying of leftovers, so I rewrite it. The map comment, which says only clear or reset act on contents, gets the disabled-emptying case added. The Chinese doc on `getCacheFor` still holds for the return value, and I add a line about emptying leftovers. The inline comment in its disabled branch gets the same note. The three cleanup methods get short docs explaining that they work after caching is switched off.

A test should cover this sequence: enable slot "s1", add two instances, switch its config off, then call `hasCache(s1)` and expect false. Re-enable and call `takeCachedAds(s1, loader)`; the ads part must contain none of the two instances, where today it would return them. A second test disables first and then calls `clearCache(s1)` and `resetCache(s1)` on the leftover, checking they reach it. A third uses a slot id never seen before with caching off and checks that no SlotCache appears. Finally, the enabled-path tests for all methods should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one SlotCache per slot id and forwards cache operations to it, but only for requests whose
- * slot config enables global caching. When caching is disabled each method returns a neutral value
- * (an empty list, false, or a Pair of nulls) or does nothing. PreloadManager uses hasCache to
+ * slot config enables global caching. When caching is disabled each lookup returns a neutral value
+ * (an empty list, false, or a Pair of nulls) and adding does nothing; a SlotCache filled while the
+ * slot still had caching enabled is emptied on the first such lookup, and clear, reset and remove
+ * still reach that leftover SlotCache so earlier ads are never stranded. PreloadManager uses hasCache to
  * decide whether a global-cache preload should start, and preloadIntoCache to hand over a finished
  * AdLoader and learn whether to preload again.
  */
@@ -24,8 +26,9 @@
 
     private static volatile GlobalCacheManager instance;
     /**
-     * Keyed by request slot id; entries are only added, and clear or reset act on a SlotCache's
-     * contents while leaving the map entry in place.
+     * Keyed by request slot id; entries are only added. Clear, reset, and the emptying of a cache
+     * whose slot has switched global caching off all act on a SlotCache's contents while leaving
+     * the map entry in place, so later cleanup calls for that slot can still find it.
      */
     private final HashMap<String, SlotCache> cacheBySlot = new HashMap<>();
 
@@ -45,15 +48,50 @@
     }
 
     /**
+     * Reads the global cache switch of a slot config; a missing config counts as disabled.
+     */
+    private static boolean isGlobalCacheEnabled(AdSlotConfig config) {
+        return config != null && config.isGlobalCacheEnabled();
+    }
+
+    /**
+     * Returns the SlotCache already held for the slot id, or null. It never creates a SlotCache and
+     * ignores the slot config, so it also finds caches filled while global caching was enabled.
+     */
+    private SlotCache findExistingCache(String slotId) {
+        synchronized (cacheBySlot) {
+            return cacheBySlot.get(slotId);
+        }
+    }
+
+    /**
+     * For clear, reset and remove: with global caching enabled this is getCacheFor; with it disabled
+     * it returns the SlotCache left over from an earlier enabled period, or null if there is none,
+     * so those leftovers can still be cleaned up.
+     */
+    private SlotCache getCacheForCleanup(AdRequestInfo request) {
+        if (isGlobalCacheEnabled(request.getSlotConfig())) {
+            return getCacheFor(request);
+        }
+        return findExistingCache(request.getSlotId());
+    }
+
+    /**
      * 仅在广告位启用全局缓存时获取或创建对应的缓存，否则返回 null。
+     * 关闭全局缓存时，会清空该广告位此前残留的缓存，避免重新开启后取出过期的广告。
      */
     private SlotCache getCacheFor(AdRequestInfo request) {
         // The request must be non-null, because its slot id is read before the config check.
         String slotId = request.getSlotId();
         AdSlotConfig config = request.getSlotConfig();
         // With a null config or global cache disabled, no SlotCache is created, so callers fall
-        // back to their default return values.
-        if (config == null || !config.isGlobalCacheEnabled()) {
+        // back to their default return values. A SlotCache filled while caching was enabled is
+        // emptied here, so its ads cannot be handed out once caching is switched on again.
+        if (!isGlobalCacheEnabled(config)) {
+            SlotCache leftover = findExistingCache(slotId);
+            if (leftover != null) {
+                leftover.clear();
+            }
             return null;
         }
         SlotCache cache = cacheBySlot.get(slotId);
@@ -80,16 +118,24 @@
         return cache.getAds(loaded);
     }
 
+    /**
+     * Empties the slot's cache. This also works after the slot has switched global caching off, so
+     * ads cached while it was on can still be dropped.
+     */
     public void clearCache(AdRequestInfo slot) {
-        SlotCache cache = getCacheFor(slot);
+        SlotCache cache = getCacheForCleanup(slot);
         if (cache == null) {
             return;
         }
         cache.clear();
     }
 
+    /**
+     * Resets the slot's cache. This also reaches a cache left over from a time when the slot had
+     * global caching on.
+     */
     public void resetCache(AdRequestInfo slot) {
-        SlotCache cache = getCacheFor(slot);
+        SlotCache cache = getCacheForCleanup(slot);
         if (cache == null) {
             return;
         }
@@ -150,8 +196,12 @@
         return cache.addLoaded(slot, finish);
     }
 
+    /**
+     * Removes one instance from its slot's cache, including a cache left over after the slot has
+     * switched global caching off.
+     */
     public void removeFromCache(AdInstance instance) {
-        SlotCache cache = getCacheFor(instance.getRequestInfo());
+        SlotCache cache = getCacheForCleanup(instance.getRequestInfo());
         if (cache == null) {
             return;
         }
